The shipping address card in checkout is meant to hold back taps on the edit button and the add-address prompt while the section has an error, but the screen has no way to put it in that state, so the check never takes effect. Let the screen mark the section's address as being in error and clear that again. While it is in error, the section should show the red status icon, not count as complete, dim the tap targets it blocks and let the screen react to a blocked tap. Screens that never report an error must behave as today.

The two click listeners in onClick both test !blockOnError || !hasError before they run the callback. That condition promises a blocking mode: when the section has an error and blockOnError is true, taps are held back. The trouble is hasError itself. It is a private var that starts as false, and the class only ever reads it. No caller can change it from outside either, because it is private.

With blockOnError true, the present condition evaluates to !true || !false, which is true, so l(it) always runs. With blockOnError false the first half is already true, and the result is the same. The constructor option therefore has no observable effect today. What is missing is the input that would make the existing check meaningful, so this is a feature left half finished, and the check itself is not wrong.

The smallest step would be to make hasError public and stop there. I don't want that, because the flag alone would leave the card in a confusing state: taps would silently do nothing, the icon could still be the green one from setStatus(true), and isComplete would still return true. An error on the address has to show consistently in all of these places, so I want one method, setAddressError, that stores the flag and refreshes whatever depends on it.

Another tempting route is to treat setStatus(false) as the error, since it already shows ic_error_red_600_24dp. Its comment says that it changes only the icon and leaves isComplete alone, and a caller may use it simply to say that the address is still missing. If that call also started blocking taps, the user could no longer open the form to add the address. The two notions have to stay separate, with the error as an explicit call of its own.

They do share one ImageView, however, so I need a rule for which one wins. While hasError is set, the red icon is shown whatever setStatus says. setStatus still records its argument in statusComplete, and that value is shown when the error goes away. The sequence setStatus(true), setAddressError(true), setAddressError(false) thus gives green, red and green again. If setStatus(false) arrives while the error is set, the icon stays red after clearing, because that is the latest status.

There is a third case: an error can be set and cleared before setStatus has ever been called. Choosing either the green or the red icon at that point would invent a status. I keep the drawable that vStatus has at construction in layoutStatusIcon and put it back in that case. This is why statusComplete is a nullable Boolean that starts as null, because a plain false could not be told apart from a real setStatus(false).

For callers that only use setStatus, nothing changes. With hasError false, setStatus(true) still selects ic_done_green_700_24dp and setStatus(false) still selects ic_error_red_600_24dp. The only difference is that the selection moves into showStatusIcon, so that setAddressError can run the same choice instead of repeating it.

isComplete currently returns the complete flag and nothing else. If an address is on the card but is in error, reporting it as complete would probably let checkout move on with it. I make the result complete && !hasError. With complete true, the method returns true before the error, false during it and true again afterwards. I deliberately do not overwrite complete itself, because clearing the error would then need to know what setAddressAvailability last decided.

That separation also settles how setAddressAvailability interacts with the error. Its comment says that false marks the section complete, which would be misleading while an error is set, so the comment has to mention the exception. I don't let it clear the error on its own. Showing an address says nothing about whether that address has become valid, and the screen that reported the problem is the one that knows when it is solved.

For the taps, the condition is duplicated in both listeners, and each would now need an else branch as well. I move the decision into dispatchClick, with isClickBlocked returning blockOnError && hasError, which is the exact negation of the present test. With blockOnError true and no error, l runs as it does now. With blockOnError true and an error, the callback registered through onBlockedClick runs instead. With blockOnError false, l runs even during an error.

The onBlockedClick callback matters because a blocked tap is otherwise a dead end for the user. The section has no business choosing a message, so it only hands the tapped View to the screen, which can show whatever suits it. The callback is optional: without one, a blocked tap is dropped, which is what the existing condition was written to do. Because it is read at tap time, it may be registered before or after onClick.

I also want the blocked state to be visible before the user taps, so vEdit and vAddAddress are drawn at 0.4 alpha while isClickBlocked is true and go back to 1 when it is not. Setting isEnabled to false would look like the more standard choice, but a disabled view does not deliver clicks, and onBlockedClick would then never fire. If blockOnError is false, the targets keep full alpha, since they still work. One thing to check is that the layout gives neither view an alpha of its own, because clearing an error sets both to 1.

Existing use stays intact. ShippingSection builds the section without passing a value for blockOnError and registers its edit callback through onClick, whose signature and return type do not change. Until someone calls setAddressError(true), hasError remains false, so taps, icon and completion come out as they do today. The header comment describes the completion flag and the blocking rule, so it needs to be brought up to date together with the behaviour.

Tests should first pin the unchanged path: without an error, a tap on either target runs the onClick callback and isComplete follows setAddressAvailability. With blockOnError true and an error set, a tap on each target should run only the blocked callback, and clearing the error should bring the normal one back. The same taps with blockOnError false should always reach onClick. For the icon, the cases worth covering are setStatus called before the error, setStatus called during it, and setStatus never called at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping address card in checkout, with name, optional company, street and city line,
  * plus an edit button and an add-address prompt. setAddressAvailability switches between the
- * prompt and the address content and sets the completion flag that isComplete reports.
- * isAddressAvailable instead reads the street and city text currently on screen. Both the edit
- * button and the prompt run the same callback from onClick, which is held back only when
- * blockOnError is true and hasError is set.
+ * prompt and the address content and sets the completion flag, which isComplete reports while the
+ * section has no error. isAddressAvailable instead reads the street and city text currently on
+ * screen. Both the edit button and the prompt run the same callback from onClick, which is held
+ * back only when blockOnError is true and an error is set with setAddressError. A tap held back
+ * that way runs the callback from onBlockedClick instead. Until it is cleared, the error also
+ * shows the red status icon in place of the one chosen by setStatus.
  */
 package com.galvebex.mobile.ui.components
 
@@ -29,6 +31,9 @@
 
     private var complete = false
     private var hasError = false
+    // Last value given to setStatus, null until the first call.
+    private var statusComplete: Boolean? = null
+    private var blockedClickListener: ((View) -> Unit)? = null
     private val vUserName = getView<TextView>(R.id.vUserName)
     private val vCompanyName = getView<TextView>(R.id.vCompanyName)
     private val vStreet = getView<TextView>(R.id.vStreet)
@@ -38,6 +43,8 @@
     private val vAddressContent: RelativeLayout = getView(R.id.vAddressContent)
     private val vShipAddressLoading = getView<View>(R.id.vShipAddressLoading)
     private val vStatus = getView<ImageView>(R.id.vStatus)
+    // Icon from the layout, put back when an error is cleared before setStatus was ever called.
+    private val layoutStatusIcon = vStatus.drawable
     private val vMainFrame: ViewGroup = getView(R.id.checkout_section_card)
     private val vContentView: ViewGroup = getView(R.id.vContentView)
     private val vHeader = getView<TextView>(R.id.vheader)
@@ -58,18 +65,33 @@
     }
 
     fun onClick(l: (View) -> Unit): ShippingAddressEditSection {
-        vEdit.setOnClickListener {
-            // With blockOnError true, the callback runs only while hasError is false; the same
-            // check guards the add-address prompt below.
-            if (!blockOnError || !hasError)
-                l(it)
-        }
-
-        vAddAddress.setOnClickListener {
-            if (!blockOnError || !hasError)
-                l(it)
-        }
-        return this
+        // Both targets take the same path, so a blocked tap is treated alike on the edit button
+        // and on the add-address prompt.
+        vEdit.setOnClickListener { dispatchClick(it, l) }
+        vAddAddress.setOnClickListener { dispatchClick(it, l) }
+        return this
+    }
+
+    /**
+     * Sets the callback for taps on the edit button or the prompt that an error holds back, so the
+     * screen can explain why nothing opens. It runs only when blockOnError is true and onClick has
+     * been called too; the order of the two calls does not matter.
+     */
+    fun onBlockedClick(l: (View) -> Unit): ShippingAddressEditSection {
+        blockedClickListener = l
+        return this
+    }
+
+    private fun isClickBlocked(): Boolean {
+        return blockOnError && hasError
+    }
+
+    private fun dispatchClick(view: View, l: (View) -> Unit) {
+        // Without a callback from onBlockedClick, a blocked tap is simply dropped.
+        if (isClickBlocked())
+            blockedClickListener?.invoke(view)
+        else
+            l(view)
     }
 
     fun setName(name: String?): ShippingAddressEditSection {
@@ -107,12 +129,14 @@
     }
 
     override fun isComplete(): Boolean {
-        return complete
+        // The flag itself is kept during an error, so clearing the error brings its value back.
+        return complete && !hasError
     }
 
     /**
      * true means no address, so the add prompt is shown, the address is hidden and the section is
-     * marked incomplete; false shows the address and marks it complete.
+     * marked incomplete; false shows the address and marks it complete. An error set with
+     * setAddressError is not cleared here and keeps isComplete false either way.
      */
     fun setAddressAvailability(nullOrBlank: Boolean) {
         if (nullOrBlank) {
@@ -142,12 +166,45 @@
 
     /**
      * Changes only the icon, green done when true and red error when false; isComplete is
-     * unaffected.
+     * unaffected. While an error is set the red icon stays, and the value given here is shown once
+     * the error is cleared.
      */
     fun setStatus(isComplete: Boolean): ShippingAddressEditSection {
-        vStatus.setImageResource(if (isComplete) R.drawable.ic_done_green_700_24dp
-        else R.drawable.ic_error_red_600_24dp)
-        return this
+        statusComplete = isComplete
+        showStatusIcon()
+        return this
+    }
+
+    /**
+     * true puts the section in error: the red icon is shown, isComplete is false and, with
+     * blockOnError true, the edit button and the prompt are dimmed and their taps held back.
+     * false ends the error and restores the icon, the completion and the taps.
+     */
+    fun setAddressError(error: Boolean): ShippingAddressEditSection {
+        hasError = error
+        showStatusIcon()
+        showClickTargets()
+        return this
+    }
+
+    private fun showStatusIcon() {
+        val status = statusComplete
+        when {
+            hasError || status == false -> vStatus.setImageResource(R.drawable.ic_error_red_600_24dp)
+            status == true -> vStatus.setImageResource(R.drawable.ic_done_green_700_24dp)
+            else -> vStatus.setImageDrawable(layoutStatusIcon)
+        }
+    }
+
+    private fun showClickTargets() {
+        // Only dimmed, not disabled: a disabled view would not deliver the tap to onBlockedClick.
+        val targetAlpha = if (isClickBlocked()) BLOCKED_ALPHA else 1f
+        vEdit.alpha = targetAlpha
+        vAddAddress.alpha = targetAlpha
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 
 
